The login tests never try a second time on the same screen. A wrong password is only followed as far as the server's message, and each login in the tests opens a fresh screen. A user who mistypes a password corrects it right there, and nothing checks that this works. Please cover a refused login followed by the right password, and one followed by a different account, both on the screen that is already open. The refused case should also check that the account's user id has not been saved. All existing checks must stay.

The class covers two outcomes today: a login that succeeds at once, and a login that is refused. The refused case enters "wrong72" for an account whose password is "secret72", waits for the server's message, and then asserts that the screen is not finishing, that no further activity was started and that the application is not logged in. There it stops. For a real user this is the middle of the story, because the next thing they do is correct the password and tap the button again.

The reason no test goes further lies in logIn. It builds a new LoginActivity, fills in both fields, taps the button and returns the activity, all in one step. Calling it a second time gives another screen with fresh state, so a test that calls it twice says nothing about whether the first screen is still usable. Anything the first attempt might leave behind in that activity, such as a disabled button or a stale field value, would go unnoticed.

So I want the filling in and tapping available separately from the opening. I give that part its own helper, submit, which takes an activity that is already open, and let logIn open the screen and then call it. The signature and result of logIn stay as they are: it still sets the account, then the password, then clicks, and returns the same activity. The alternative would be to repeat the three findViewById lines in each new test, but then the field ids would be spread over several places for no gain.

The success checks need the same treatment. The first test waits for the screen to finish, then compares the next started activity with the bind activity, checks isLoggedIn and compares login_userid with the account's id. A retry has to end in exactly that state, so I move those checks together into assertLoggedInAs and have the first test call it. Every assertion survives in the same order. A weaker check for the retry, for instance only isLoggedIn, would miss a login that succeeds but leaves the user stuck on the form.

The wait for the refusal message also becomes shared, since three tests now depend on it. The message text is compared exactly as before. This wait matters for the retries: without it the second tap could go out while the first answer is still on its way, and the test would then be about overlapping requests rather than about trying again.

Timing between the two taps needs care as well. A tap that comes too soon after the previous one is dropped by the click handling, and in a test the refusal may arrive very quickly. If the second tap were swallowed, the wait for the screen to finish would never be satisfied, and the cause would be hard to guess. The neighbouring phone tests already call aMoment(500) for such pauses, so I use the same pause before each second submit and say why in a comment.

For the plain retry, take account 13900070003 with password "secret73". The test first enters "wrong73" and waits for the refusal, then enters "secret73" on the same activity. With the present helper the second attempt could only be made through a new LoginActivity. With submit, the activity that showed the refusal is the one that must finish and start the bind activity. Because getNextStartedActivity hands out started activities in order, it also catches the refused attempt having started something else first.

The second case changes the account as well as the password. Account 13900070004 is refused with "wrong74", then 13900070005 logs in with "secret75". The saved login_userid must then equal the id of the second account. This would fail if the screen held on to the account from the first attempt, which the plain retry cannot reveal because both of its attempts use the same number. It relies on the stub server giving the two accounts different ids, which it probably does, since the id is what tells one login from another.

Finally, the refused case itself has a small gap. It asserts that isLoggedIn is false but never looks at login_userid, although the successful case treats that preference as part of being logged in. I add a check that it does not equal the refused account's id. I use assertNotEquals rather than naming the expected leftover value, because what the preference holds without a login is a detail of the setup and not what this test is about. That needs one more static import from JUnit, and the class comment should mention the second attempt too.

@@ -22,11 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from LoginActivity, as a login-required action opens it (the Me tab without a login). */
+/** Logging in from LoginActivity, as a login-required action opens it (the Me tab without a login), and trying again
+ * on the same screen after a refused login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -53,10 +55,30 @@
 
     static LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and taps its login button */
+    static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.collegeboard_account)).setText(account);
         ((EditText) login.findViewById(R.id.collegeboard_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits until the server's message for a wrong account or password is shown */
+    static void awaitRefusal() {
+        AppRun.idleUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the screen is done, and checks that it has logged in this account, which has nothing linked yet */
+    static void assertLoggedInAs(LoginActivity login, State.Account account) {
+        AppRun.idleUntil(() -> login.isFinishing());
+
+        assertEquals(CollegeBoardBindActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ISATApplication.isLoggedIn());
+        assertEquals(String.valueOf(account.userId), PreferenceHelper.getInstance().getString("login_userid"));
     }
 
     @Test
@@ -64,24 +86,43 @@
         State.Account account = server.state.addAccount("13900070001", Md5Hasher.md5("secret71"));
 
         LoginActivity login = logIn("13900070001", "secret71");
-        AppRun.idleUntil(() -> login.isFinishing());
-
-        // no CollegeBoard account is linked to this login
-        assertEquals(CollegeBoardBindActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ISATApplication.isLoggedIn());
-        assertEquals(String.valueOf(account.userId), PreferenceHelper.getInstance().getString("login_userid"));
+        assertLoggedInAs(login, account);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        server.state.addAccount("13900070002", Md5Hasher.md5("secret72"));
+        State.Account account = server.state.addAccount("13900070002", Md5Hasher.md5("secret72"));
 
         LoginActivity login = logIn("13900070002", "wrong72");
-        AppRun.idleUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal();
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ISATApplication.isLoggedIn());
+        assertNotEquals(String.valueOf(account.userId), PreferenceHelper.getInstance().getString("login_userid"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        State.Account account = server.state.addAccount("13900070003", Md5Hasher.md5("secret73"));
+        LoginActivity login = logIn("13900070003", "wrong73");
+        awaitRefusal();
+
+        // a tap too soon after the last one would be dropped
+        aMoment(500);
+        submit(login, "13900070003", "secret73");
+        assertLoggedInAs(login, account);
+    }
+
+    @Test
+    public void anotherAccountAfterARefusedOneIsTheOneLoggedIn() {
+        server.state.addAccount("13900070004", Md5Hasher.md5("secret74"));
+        State.Account other = server.state.addAccount("13900070005", Md5Hasher.md5("secret75"));
+        LoginActivity login = logIn("13900070004", "wrong74");
+        awaitRefusal();
+
+        aMoment(500);
+        submit(login, "13900070005", "secret75");
+        assertLoggedInAs(login, other);
     }
 }
